When an update check started at app launch is still waiting for its answer and the user presses the Update button, or the two happen in the other order, the earlier result is reported with the origin of the later check. A quiet launch check can then be treated as a button press, and a button press as a launch check. Each result should be reported according to how its own check was started, however many checks overlap. Releasing must still discard every result that is waiting. Single checks, toasts and the public members should keep working as they do today.

The origin of a check lives in one mutable field. startCheckUpdate writes isFromAppLaunch into fromAppLaunch, passes the single shared handler to AppSettingsHelper.checkUpdate and returns. When a Bundle arrives later, the handler reads fromAppLaunch at that moment and passes it to handleCheckResult. The comment on the field even says that it reflects the most recent startCheckUpdate call, which is exactly the trouble: a result is labelled with whichever call came last, not with the call that asked for it.

That is harmless while checks run one at a time. It stops being harmless when two overlap, and nothing in startCheckUpdate prevents that. The check is handed a handler for its answer, so it is asynchronous by design and probably takes as long as a network round trip. The main activity holds one MarketUpdate and passes startCheckUpdate a variable, so both kinds of check can go through the same object.

Take startCheckUpdate(true) followed by startCheckUpdate(false) before any answer is in. The first call sets fromAppLaunch to true, the second to false. If both answers then arrive as Bundles, the present handler calls handleCheckResult with false twice, so the launch check is reported as a button press. What handleCheckResult does with the flag is its own business, but it probably decides how much the user gets to see, so a quiet check may speak up and the user may be told the same thing twice.

The reverse order is arguably worse. With startCheckUpdate(false) and then startCheckUpdate(true), the user has already seen the updating toast, yet both results go out with true. The answer the user is waiting for is then handled as a launch result. What I want is true then false in the first case, and false then true in the second, assuming the answers come back in the order of the calls. If they come back swapped, each one should still carry its own value.

The origin therefore has to travel with the check instead of being looked up on arrival. The only thing of ours that travels is the handler, since checkUpdate takes an activity and a handler and nothing else. I could put the flag into the Bundle or the Message, but those are filled in on the other side of that call, and I do not want to widen its signature for something this class can settle alone. So the handler itself should know the origin, as a final value set when it is constructed.

My first thought is a new handler for every call, but that brings bookkeeping. Each handler would have to be remembered until release so that its queue can be cleared, and I would have to decide when to forget it. A handler created inside startCheckUpdate would also bind to the Looper of the calling thread, whereas the present one binds to the thread that constructs MarketUpdate. The flag has only two values, so two handlers are enough: one for launch checks and one for button checks, both created with the object. Two button checks sharing a handler lose nothing, because their results carry the same flag anyway.

Another route is to refuse a second check while one is running, or to drop the result of the older one. Both depend on every check being answered exactly once, which I cannot assume from here. A check that never answers would block the button for good, and dropping the older result could throw away the only answer that comes. Delivering everything and labelling it correctly makes no such bet.

The anonymous Handler becomes an inner class, ResultHandler, with the same handling of the Bundle and the same reading of activity on delivery. Only the third argument to handleCheckResult changes, from the shared field to launchCheck. The constructor still relies on the no-argument Handler, so the Looper requirement stays and the comment about it moves along.

The public fields need care, because other code may read them. I keep fromAppLaunch as a record of the last call, with its comment corrected, and it no longer steers delivery. I keep handler as a plain Handler that points at the one belonging to the latest call. Before the first call it points at buttonHandler, which agrees with fromAppLaunch starting as false. The one difference is for code that assigns either field from outside: that would no longer influence a check. I consider this unlikely, but a search for such assignments is worth doing.

With the handler chosen at the top of startCheckUpdate, the two branches differ only in their log line and the toast. I let them meet at one checkUpdate call, so there is a single place where the handler is handed over. The button path still shows its toast before the check starts, and the launch path still shows none.

release has to grow as well. Today it clears one handler, which is enough when there is only one. If it cleared just the latest, a launch result already queued behind a button check would still reach the activity after release. So it clears both, and then sets both and the public field to null. Calling release twice remains safe, and a check started after release still passes a null handler, just as it does now. The two releaseCallback calls after it stay where they are.

A test should start both kinds of check, capture the handler given to each checkUpdate call, send a Bundle through each, and assert the flag per result in both orders. Another should queue a result on each handler, call release, and assert that handleCheckResult is never reached. One assumption remains to be verified outside this class: checkUpdate must keep the handler per call. If it parks it in one shared slot, an early answer could still go to the later handler, and that would need its own fix there.

@@ -1,9 +1,9 @@
 /*
  * Starts an app update check for an activity and delivers the result back to it. startCheckUpdate
- * records whether the check came from app launch and hands the handler to
- * AppSettingsHelper.checkUpdate. The handler then passes a Bundle result to handleCheckResult
- * together with that flag. release clears the handler and both callback registrations, so it
- * belongs after the last check.
+ * picks the handler for the origin of the check, app launch or the Update button, and hands it to
+ * AppSettingsHelper.checkUpdate. That handler then passes a Bundle result to handleCheckResult
+ * together with its own origin, so overlapping checks do not take on each other's. release clears
+ * both handlers and both callback registrations, so it belongs after the last check.
  */
 package app.report;
 
@@ -29,14 +29,23 @@
     private static final String TAG = "MarketUpdate";
     public Activity activity;
     /**
-     * Read when the result arrives, so it reflects the most recent startCheckUpdate call.
+     * Origin of the most recent startCheckUpdate call. Results do not read it; each one is reported
+     * with the origin held by the handler it arrives on.
      */
     public boolean fromAppLaunch = false;
     /**
+     * Delivers the results of one kind of check. The origin is fixed at construction, so a later
+     * startCheckUpdate call cannot change how the result of an earlier check is reported.
      * The no-argument Handler binds to the Looper of the thread constructing MarketUpdate, so that
      * thread must have a Looper.
      */
-    public Handler handler = new Handler() {
+    private class ResultHandler extends Handler {
+        private final boolean launchCheck;
+
+        ResultHandler(boolean launchCheck) {
+            this.launchCheck = launchCheck;
+        }
+
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -45,11 +54,22 @@
                 BackupLog.logInfo(MarketUpdate.TAG, "handleMessage handler checkUpdate result");
                 Object obj = message.obj;
                 if (obj instanceof Bundle) {
-                    AppSettingsHelper.handleCheckResult(MarketUpdate.this.activity, (Bundle) obj, MarketUpdate.this.fromAppLaunch);
+                    AppSettingsHelper.handleCheckResult(MarketUpdate.this.activity, (Bundle) obj, this.launchCheck);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * One handler per origin is enough: checks of the same origin report their results alike.
+     */
+    private ResultHandler launchHandler = new ResultHandler(true);
+    private ResultHandler buttonHandler = new ResultHandler(false);
+    /**
+     * The handler matching fromAppLaunch, so the one for the most recent startCheckUpdate call.
+     * Null after release.
+     */
+    public Handler handler = this.buttonHandler;
 
     public MarketUpdate(Activity activity2) {
         this.activity = activity2;
@@ -57,6 +77,8 @@
 
     public void startCheckUpdate(boolean isFromAppLaunch) {
         this.fromAppLaunch = isFromAppLaunch;
+        // An earlier check of the other origin keeps its own handler and is still answered there.
+        this.handler = isFromAppLaunch ? this.launchHandler : this.buttonHandler;
         // Outside the China version, or with no activity, no check starts at all.
         if (!DbankChecker.isChinaVersion()) {
             BackupLog.logInfo(TAG, "[startCheckUpdate] start check update,this is not china version.");
@@ -66,22 +88,26 @@
             // toast first.
             if (isFromAppLaunch) {
                 BackupLog.logInfo(TAG, "enter the application call update");
-                AppSettingsHelper.checkUpdate(this.activity, this.handler);
-                return;
+            } else {
+                BackupLog.logInfo(TAG, "click the Update button");
+                ToastUtil.showToast(this.activity.getString(StringIds.updating));
             }
-            BackupLog.logInfo(TAG, "click the Update button");
-            ToastUtil.showToast(this.activity.getString(StringIds.updating));
             AppSettingsHelper.checkUpdate(this.activity, this.handler);
         }
     }
 
     public void release() {
         BackupLog.logInfo(TAG, "releaseCallBack");
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.removeCallbacksAndMessages(null);
-            this.handler = null;
+        // Either origin may still have a result queued, whichever check was started last.
+        if (this.launchHandler != null) {
+            this.launchHandler.removeCallbacksAndMessages(null);
+            this.launchHandler = null;
         }
+        if (this.buttonHandler != null) {
+            this.buttonHandler.removeCallbacksAndMessages(null);
+            this.buttonHandler = null;
+        }
+        this.handler = null;
         AppSettingsHelper.releaseCallback();
         UpdateSdkAPI.releaseCallBack();
     }
